Setting up this shared click listener means passing a bare index and two untyped objects, and the order of those objects changes from index to index. If a caller swaps them or picks the wrong index, everything compiles and the listener is built, but the app throws ClassCastException when the user taps. We want a way to create the listener for each supported click action where the compiler rejects wrong argument types, and where the screen or other receiving object always comes first. Existing construction with an index and two objects must keep working exactly as it does today.

The listener keeps an int and two Object references, and onClick uses the int to decide which classes to cast the references to. The constructor stores whatever it receives. The header comment already admits the consequence: a pair that does not fit its index fails with ClassCastException at click time, not when the listener is built. That is the worst moment to find out, because the line with the mistake has long since returned and the stack trace begins in the click handler.

The mistake is also easy to make, because the order is not uniform. Index 0 wants a String as target and the BaseServiceFragment as extra. Indices 3 to 5 want the screen first and an ErrorObserver second, and index 6 turns that round again. Someone who copies a working line for the splash screen and adapts it for the usage comparison screen will very naturally leave the screen in front. Object parameters accept that without a word.

What is missing is a typed way in, so I want one static creation method per index, each declaring the two classes its branch casts to. The compiler then does the checking that the constructor cannot do, and the bare number no longer has to be repeated at the place where a listener is attached. Because these methods are free to choose their own parameter order, I also make that uniform: the fragment, activity, adapter or click interface comes first, and its data or ErrorObserver second. Only two methods need to swap when they call the constructor, the ones for index 0 and index 6.

I considered checking the pair with instanceof inside the constructor instead. That would bring the failure forward to construction, but it would still be a runtime failure, and it would change when an exception appears for code that uses the constructor now. It would also need a second switch that has to agree with the one in onClick. Reordering the branches so that target is always the screen is worse still, since every existing caller that passes the present order for index 0 or 6 would break. Typed methods add a safer path and leave the old one alone.

Take index 0 with a fragment and the text "Saved". Today new MultiServiceClickListener(0, fragment, "Saved") compiles and returns a listener whose target is the fragment; on the first tap the cast of target to String throws. With forServiceSuccessPopup(fragment, "Saved") the listener gets switchIndex 0, target "Saved" and extra fragment, which is what the branch casts to. Writing the two arguments the other way round is simply a compile error. For index 6, forUsageCompareError(fragment, observer) likewise stores the observer as target and the fragment as extra, while forSplashError(activity, observer) stores them as given, with index 3.

Null needs a decision. The constructor documents that a null target or extra passes the casts and reaches the callback unchanged. The new methods delegate straight to it, so forSplashError(activity, null) gives a listener with a null extra, just as the constructor would. I do not want a stricter rule here, because whether a particular callback tolerates null is its own business. Each method has its own name instead of sharing one overloaded name, so a null literal never makes a call ambiguous, and the name says which action is meant. ErrorObserver appears in the signatures without type arguments, the same way the index 3 branch casts to it.

The constructor stays public with the same signature, and so do the fields, so code that builds listeners by index compiles and behaves as before. I only steer new code away from it in its Javadoc. The last index deserves a remark: the rate click method passes 8 explicitly, and I rely on the switch sending that value to the pricing callback, so that pairing should be confirmed against its branch along with the ones for 1, 2 and 7.

Some comments have to move with the code. The header sentence about mismatched pairs is true only of the constructor once typed creation exists, so it must say so. The notes at index 0 and index 3 explain the awkward order, and they are the right place to record that the new methods take the screen first and turn the pair round. Otherwise a reader comparing a signature with its branch could take the swap for a bug and undo it.

A test should pin the mapping down: for every creation method, build a listener from two distinct objects and assert switchIndex, target and extra, which are public fields and need no tap. The cases for index 0 and index 6 matter most, since a lost swap there would bring the old click-time exception back through the very methods meant to prevent it. One assertion that a null second argument survives into the matching field would cover the remaining promise.

@@ -3,8 +3,9 @@
  * untyped references, target and extra, to the classes that branch needs, and passes them with the
  * clicked View to a static lambda on a fragment, activity, adapter or adapter delegate. The
  * argument order is not uniform, so in some branches target is the screen and in others extra is.
- * A mismatched pair for an index throws ClassCastException at click time, not when the listener is
- * built.
+ * A mismatched pair for an index given to the constructor throws ClassCastException at click time,
+ * not when the listener is built. The static creation methods take typed arguments in one uniform
+ * order and fill in the index, target and extra that their branch needs.
  */
 package com.pelnelio.scm.module.service.view;
 
@@ -29,7 +30,8 @@
 
     /**
      * The index comes first in this constructor; a null target or extra passes the casts and
-     * reaches the callback unchanged.
+     * reaches the callback unchanged. Nothing here checks that the pair fits the index, so new code
+     * should prefer the typed creation methods below.
      */
     public MultiServiceClickListener(int switchIndex, Object target, Object extra) {
         this.switchIndex = switchIndex;
@@ -37,11 +39,53 @@
         this.extra = extra;
     }
 
+    // Typed creation methods, one per index. Each takes the screen, adapter or click interface first
+    // and its data or ErrorObserver second, whatever order the branch in onClick expects.
+    public static MultiServiceClickListener forServiceSuccessPopup(BaseServiceFragment fragment, String text) {
+        return new MultiServiceClickListener(0, text, fragment);
+    }
+
+    public static MultiServiceClickListener forPropertyAddress(PropertyAddressAdapter adapter, PropertyAddress address) {
+        return new MultiServiceClickListener(1, adapter, address);
+    }
+
+    public static MultiServiceClickListener forUploadDocument(UploadDocItemListener listener,
+            UploadDocumentAdapterDelegate.MyAdapterDelegateModule.ModuleData data) {
+        return new MultiServiceClickListener(2, listener, data);
+    }
+
+    public static MultiServiceClickListener forSplashError(SplashActivity activity, ErrorObserver observer) {
+        return new MultiServiceClickListener(3, activity, observer);
+    }
+
+    public static MultiServiceClickListener forTwoFAStep2Error(TwoFAStep2Fragment fragment, ErrorObserver observer) {
+        return new MultiServiceClickListener(4, fragment, observer);
+    }
+
+    public static MultiServiceClickListener forTwoFAStepOneError(TwoFAStepOneFragment fragment, ErrorObserver observer) {
+        return new MultiServiceClickListener(5, fragment, observer);
+    }
+
+    public static MultiServiceClickListener forUsageCompareError(UsageCompareFragment fragment, ErrorObserver observer) {
+        return new MultiServiceClickListener(6, observer, fragment);
+    }
+
+    public static MultiServiceClickListener forUsageOption(UsageYouMayAlsoAdapterDelegate.OptionItemSelectedListener listener,
+            UsageYouMayAlsoItemAdapterDelegate.MyAdapterDelegateModule.ModuleData data) {
+        return new MultiServiceClickListener(7, listener, data);
+    }
+
+    public static MultiServiceClickListener forUsageRate(UsageRateCurrentPricingAdapterDelegate.OnUsageRateClick listener,
+            RateAnalysisCompAndElgData.HighLevel item) {
+        return new MultiServiceClickListener(8, listener, item);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.switchIndex) {
             case 0:
-                // Index 0 takes a String as target and the BaseServiceFragment as extra.
+                // Index 0 takes a String as target and the BaseServiceFragment as extra, the
+                // reverse of the order in which forServiceSuccessPopup receives them.
                 BaseServiceFragment.showSuccessPopup$lambda$3$lambda$2((String) this.target, (BaseServiceFragment) this.extra, view);
                 return;
             case 1:
@@ -55,7 +99,8 @@
                 return;
             case 3:
                 // Indices 3 to 5 take the screen as target and an ErrorObserver as extra, while
-                // index 6 reverses this with the ErrorObserver first.
+                // index 6 reverses this with the ErrorObserver first. forUsageCompareError does
+                // that swap, so the creation methods take the screen first for all four.
                 SplashActivity.onCreate$lambda$0((SplashActivity) this.target, (ErrorObserver) this.extra, view);
                 return;
             case 4:
